The comments test only checks one path: anna hides the middle comment, bob sees it hidden, anna restores it. It never checks that hiding one comment leaves the others' Hide controls alone. It never checks that the hidden state is still there when anna opens her comments page again. It never checks how a comment posted after the hide sits beside the hidden one. The helpers also assume exactly three rows and the second row, so these cases cannot be written. Extend the test so these behaviours are pinned down, keeping the existing case and its checks as they are.

Today the test class registers anna88 and bob77, posts three comments as bob and runs a single test. In that test anna taps the hide control of the middle row on her own comments page and waits for its label to read "Restore". Bob's view of her comments then shows "bob77: This comment is hidden." in the middle. After anna taps again and the label returns to "Hide", bob sees "Lovely smile" again. Those checks are worth keeping exactly as they are. Any new work has to sit beside them and must not loosen them.

There are three gaps. First, nothing asserts that the hide affects only the comment it was meant for. The test reads the middle toggle, never the toggles of the first and third rows. A page that flipped every row's label, or the wrong row's, would still pass as long as position 1 ended up reading "Restore". Second, on anna's side the hidden state is only ever observed on the same page object, `mine`, that performed the tap. The label could change purely locally, with nothing stored on the server, and anna's side of the test would not notice. Only bob's freshly built page would reveal it. Third, nothing covers a comment arriving after a hide. A list that recomputes positions could easily end up hiding whatever now sits at index 1 instead of the comment that was actually hidden.

The helpers are why none of this can be written today. `allComments` waits on `list.getChildCount() == 3`, with a comment saying the page must reach exactly three rows to match setUp. A fourth comment would make that wait never succeed. `toggle` hard-codes `findViewHolderForAdapterPosition(1)`, so there is no way to read another row's control. The three comment texts also live only in an anonymous array inside the setUp loop, so the "three" in `allComments` is a magic number with no link to what was posted.

I want to keep every existing call working unchanged, so I do not change the signatures. I add overloads instead. `allComments(Activity)` delegates to a new `allComments(Activity, int expected)`, passing the number of posted comments. `toggle(RecyclerView)` delegates to `toggle(RecyclerView, int position)` with position 1. The first test keeps calling the old forms and gets exactly what it gets today. The lambda in `waitFor` now compares against `expected`, which is an effectively final parameter, so capture works as before. The two comments that spoke of "exactly three rows" and "adapter position 1" are reworded so they stay true for the general forms.

To tie the default to setUp, I lift the texts into a `private static final String[] POSTED` holding "Hi", "Lovely smile", "Coffee?" in that order. The loop iterates over it, so the order, and the setUp comment about "Lovely smile" staying in the middle row, remain true. The default row count becomes `POSTED.length`, which is 3, the same number as today. I considered leaving the literal 3 and only adding the overload. But the new test that expects four rows reads much better as `POSTED.length + 1` than as a bare 4.

To read all the controls at once I add a `toggles` helper beside `rows`. It walks `getChildCount()` children and collects the text of each `tvHideComments`, top to bottom. It deliberately uses child index like `rows` does, rather than adapter position. That way the two helpers describe the same visible rows in the same order, and a mismatch between them cannot creep in. I do not reimplement it through `toggle(list, i)`, because that would mix adapter positions with child indices.

The first new test has anna hide the middle comment and wait for "Restore", exactly as the existing test does. It then asserts that `toggles` on that page reads "Hide", "Restore", "Hide". Next it opens her profile again through `MyProfileFragmentTest.openMyProfile()`, builds a new comments page from the preview, waits until position 1 reads "Restore", and asserts the same three labels. The second page is built from a fresh intent, so its state probably comes from a new load rather than from the first page's views. If the hide were only local, the second page would show "Hide" everywhere. The waitFor would then time out, which is the failure I want. Opening the profile a second time in one test mirrors how the existing test opens bob's view of anna twice, so the tap helper probably copes with repeated taps on the preview.

The second new test again has anna hide the middle comment. Then, as bob, it posts "Tea instead?" through the same `HttpApiClient.commentUser` call that setUp uses, asserting success the same way. It opens anna's comments with `allComments(openProfile(anna), POSTED.length + 1)`. Take these comments, posted oldest first: "Hi", "Lovely smile", "Coffee?", "Tea instead?". The page lists newest first and the hide was on "Lovely smile", so the expected rows are "bob77: Tea instead?", "bob77: Coffee?", "bob77: This comment is hidden.", "bob77: Hi". If the app had hidden by position, the third row would read "Lovely smile" and the second "This comment is hidden.", and the assertion would catch it.

Here is the same example through the present helpers. `allComments(openProfile(anna))` would wait for exactly three children while the page settles at four. So the wait could never be satisfied, and the case was simply impossible to express. Under the new lines the default call still waits for `POSTED.length`, that is 3, and the explicit call waits for 4. For the existing test, the call `toggle(mine)` resolves to `toggle(mine, 1)` and returns the same view as before. The asserted lists `"bob77: Coffee?", "bob77: This comment is hidden.", "bob77: Hi"` and the restored one are unchanged.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for an unbound row, as the existing comment notes. So `toggle(list, position)` is only safe after `allComments` has waited for the row count, and the comment on the new overload says so. `toggles` and `rows` both read only children that are laid out. With four short rows under Robolectric's default screen, all of them are probably attached, but that remains an assumption of the same kind the existing `rows` already makes. Each test starts from setUp's clean host, with `AppHost.stop()` in tearDown. So the hide in one test cannot leak into the other, and neither new test needs to restore the comment at the end.

The file header comment describes what setUp, the test and each helper do. I extend it to mention the two further tests and to say that `allComments` waits for the expected number of rows, three unless told otherwise. It also now says that `toggle` takes the second row by default and that `toggles` reads all the labels, so the summary stays accurate. Nothing outside this file changes. `register`, `logIn`, `tap`, `waitFor`, `openProfile` and `openMyProfile` are used exactly as the existing test uses them, and no new imports are needed: `Arrays`, `List` and `ArrayList` are already imported.

@@ -2,9 +2,12 @@
  * Robolectric test of ProfileCommentsActivity. setUp registers anna88 and bob77, then, as bob77,
  * posts three comments on anna's profile through HttpApiClient.commentUser. The test hides the
  * second comment from anna's own profile page, reads what bob sees on her comments page, then
- * restores it and reads again. allComments opens a comments page from a profile's preview and
- * waits for three rows, toggle finds the second row's hide/restore control, and rows turns the
- * visible rows into "name: text" strings.
+ * restores it and reads again. Further tests check that the hide touches only that comment and is
+ * still there when anna reopens her page, and that a comment bob posts afterwards joins the top
+ * while the hidden one stays hidden. allComments opens a comments page from a profile's preview
+ * and waits for the expected number of rows, three unless told otherwise, toggle finds a row's
+ * hide/restore control (the second row's unless told otherwise), toggles reads the labels of all
+ * visible rows' controls, and rows turns the visible rows into "name: text" strings.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCommentsTest {
 
+    /** The comments bob posts in setUp, oldest first. */
+    private static final String[] POSTED = {"Hi", "Lovely smile", "Coffee?"};
+
     private UserBean anna;
 
     @Before
@@ -53,7 +59,7 @@
         logIn("bob77");
         // The comments are posted in this order, and the page lists them newest first, so "Lovely
         // smile" stays in the middle row.
-        for (String text : new String[]{"Hi", "Lovely smile", "Coffee?"}) {
+        for (String text : POSTED) {
             assertTrue(HttpApiClient.commentUser(anna.getUsr_id(), text).execute().isSuccessful());
         }
     }
@@ -87,24 +93,68 @@
                 rows(allComments(openProfile(anna))));
     }
 
+    @Test
+    public void hideTouchesOnlyTheChosenCommentAndLastsWhenTheOwnerReopensHerPage() throws Exception {
+        logIn("anna88");
+        RecyclerView first = allComments(MyProfileFragmentTest.openMyProfile());
+        tap(toggle(first));
+        waitFor(() -> "Restore".equals(toggle(first).getText().toString()));
+        // The comments around the hidden one keep their Hide label.
+        assertEquals(Arrays.asList("Hide", "Restore", "Hide"), toggles(first));
+
+        // A page opened afresh reads the hidden state back instead of relying on the first page.
+        RecyclerView again = allComments(MyProfileFragmentTest.openMyProfile());
+        waitFor(() -> "Restore".equals(toggle(again).getText().toString()));
+        assertEquals(Arrays.asList("Hide", "Restore", "Hide"), toggles(again));
+    }
+
+    @Test
+    public void aCommentPostedAfterAHideJoinsTheTopWhileTheHiddenOneStaysHidden() throws Exception {
+        logIn("anna88");
+        RecyclerView mine = allComments(MyProfileFragmentTest.openMyProfile());
+        tap(toggle(mine));
+        waitFor(() -> "Restore".equals(toggle(mine).getText().toString()));
+
+        logIn("bob77");
+        assertTrue(HttpApiClient.commentUser(anna.getUsr_id(), "Tea instead?").execute().isSuccessful());
+        // The hide follows the comment, not its row, so the hidden one moves down with the others.
+        assertEquals(Arrays.asList("bob77: Tea instead?", "bob77: Coffee?", "bob77: This comment is hidden.",
+                "bob77: Hi"), rows(allComments(openProfile(anna), POSTED.length + 1)));
+    }
+
     /** Taps the profile's comments preview and returns the list of the page it opens, once filled. */
     private static RecyclerView allComments(Activity profile) throws Exception {
+        return allComments(profile, POSTED.length);
+    }
+
+    /**
+     * Taps the profile's comments preview and returns the list of the page it opens, once it holds
+     * the expected number of rows.
+     */
+    private static RecyclerView allComments(Activity profile, int expected) throws Exception {
         tap(profile.findViewById(R.id.lnlComments));
         // The tap only records an intent on the application; the comments page is built from that
         // intent so its list can be read.
         ProfileCommentsActivity page = Robolectric.buildActivity(ProfileCommentsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rvComments);
-        // The page must reach exactly three rows, matching the three comments posted in setUp.
-        waitFor(() -> list.getChildCount() == 3);
+        // The page must reach exactly the expected number of rows: three for the comments posted in
+        // setUp, more when a test posts further ones.
+        waitFor(() -> list.getChildCount() == expected);
         return list;
     }
 
     /** The hide/restore toggle of the second comment. */
     private static TextView toggle(RecyclerView list) {
-        // Adapter position 1 is the middle comment; findViewHolderForAdapterPosition returns null
-        // for a row that is not bound, so the list must already be filled.
-        return (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvHideComments);
+        // Adapter position 1 is the middle comment.
+        return toggle(list, 1);
+    }
+
+    /** The hide/restore toggle of the comment at the given adapter position. */
+    private static TextView toggle(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the list
+        // must already be filled.
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHideComments);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -116,4 +166,13 @@
         }
         return rows;
     }
+
+    /** The labels of the hide/restore toggles of the visible rows, top to bottom. */
+    private static List<String> toggles(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHideComments)).getText().toString());
+        }
+        return labels;
+    }
 }
